The link helper can colour and underline links in HTML text, but a tap on a link always goes through the platform's default handling, which tries to open the URL in another app. Screens that need to react to a link themselves, such as in-app routes, analytics or confirmation dialogs, have no way to do so. Worse, `setHtmlWithCustomLinkSpan` is an empty stub: calling it silently shows nothing. Callers should be able to pass an optional click callback that may handle a tap or fall back to the default. The custom-span method should actually render the styled, clickable text.

Right now `setHtmlWithLinkStyle(TextView, String, String, boolean)` preprocesses the `<a>` tags, parses the HTML and calls `applyLinkStyle`. That method replaces each `URLSpan` with an anonymous `URLSpan` subclass. The subclass overrides only `updateDrawState` to force the colour and underline. The TextView then gets `LinkMovementMethod`, so a tap reaches the span's `onClick`. Because that method is not overridden, it is the stock `URLSpan.onClick`, which hands the URL to the system as a view intent. Nothing in the helper lets the caller see or stop that.

The stub `setHtmlWithCustomLinkSpan(TextView, String, int)` is the other half of the problem. Its javadoc says it is not implemented and that custom click handling should be done at the call site. Its body is a single comment, so any caller gets an untouched TextView. The method exists and promises something, and the natural way to keep that promise is to route link clicks through a caller-supplied hook.

I already have a subclass per link, created in `applyLinkStyle`, so the cleanest point to intercept is right there. I add an `onClick(View widget)` override next to `updateDrawState`. It asks a listener first and calls `super.onClick(widget)` only when the listener is absent or declines. I rejected a custom `MovementMethod` that inspects spans under the touch point. That would copy what `LinkMovementMethod` already does and would still need a URL lookup. The span-level override needs neither.

The listener is a small public nested interface, `OnLinkClickListener`, with one method `boolean onLinkClick(View widget, String url)`. Callers have to implement it, so it needs a stable public name. It returns a boolean so a caller can take over only the URLs it cares about, such as an app scheme, and return false for ordinary web links to keep the browser behaviour. The `View` is passed along because `ClickableSpan.onClick` receives it, and callers will often want a context from it. The URL comes from `getURL()` on the new span. That is the same string the old span carried, since the span is built with `span.getURL()`.

To carry the listener through, I give both public `setHtmlWithLinkStyle` variants a five-argument overload that takes it. The existing four-argument signatures stay and pass `null`. With `null`, `onClick` goes straight to `super.onClick`, which is exactly today's path, so current callers notice no difference. `applyLinkStyle` is private, so I can simply extend its parameter list. The listener parameter is declared `final` to match how `underline` is already passed into the anonymous class.

The colour-resource variant currently turns the resource into a `#RRGGBB` string inline. With a second colour-resource overload, that conversion would be needed twice. I move it into a private helper, `resolveLinkColor`, and keep its comments: the alpha mask and the `%06X` examples, where 0xFF3366CC gives "#3366CC" and 0xFF0000FF gives "#0000FF". Both colour-resource overloads use the helper. The four-argument one still resolves the colour before the null-text check happens further down. So a bad resource id fails as it does now rather than being swallowed.

For `setHtmlWithCustomLinkSpan` I keep the three-argument signature and add a four-argument overload with the listener. The three-argument form delegates with `null`. The four-argument form calls the colour-resource `setHtmlWithLinkStyle` with underline set to true, since the stub has no underline parameter and an underlined link is the conventional look. This is a visible change for anyone calling the stub today: instead of nothing, the text is set, styled and clickable. That is the point of the task, and I rewrite its javadoc so it no longer claims the method is unimplemented.

Here is one example. Take `text = "<a href=\"app://profile\">me</a>"` with a colour resource resolving to 0xFF3366CC, and a listener that returns true for URLs starting with "app://". Today `setHtmlWithCustomLinkSpan(tv, text, res)` does nothing and `tv` keeps whatever it showed. Today `setHtmlWithLinkStyle(tv, text, res, true)` shows "me" in #3366CC, underlined. A tap there goes to the default `URLSpan.onClick`, which hands "app://profile" to the system, where probably no app handles it. With the new overload and the listener, the same text renders the same way, but a tap calls `onLinkClick(tv, "app://profile")`. That returns true, so `super.onClick` is skipped.

A second example is `"<a href=\"https://example.com\">site</a>"` with the same listener. The listener returns false for it, so `super.onClick` runs and the link opens just as it does today. The preprocessing and drawing are untouched, so the rendered colour and underline are identical in every case. Only the click path gains a hook.

There are edge cases. A null text still returns early in the string-colour method, which all paths end up in, so the listener is never touched. A null listener is treated as "not handled" by the `listener != null &&` check, so `applyLinkStyle` never dereferences it. If the listener throws, the exception surfaces from the click callback. I leave that to the caller rather than hide it. Text without any `<a>` tags yields no `URLSpan`s, so no listener is attached, as before. Each span keeps its own start, end and flags because I reuse the values read before `removeSpan`.

One new import is needed. `android.view.View` is the `onClick` parameter and the listener argument. Everything else is already imported, because `URLSpan`, `TextPaint`, `ContextCompat` and `LinkMovementMethod` are in use. No existing public name changes, and I keep the preprocessing regexes as they are because the click change does not touch them.

A test should cover a few things. It should check that the old four-argument overloads still leave the default click behaviour in place, with no listener consulted. It should check that a listener returning true suppresses the default open and receives the exact `href`. It should check that a listener returning false falls back to the default. It should check that `setHtmlWithCustomLinkSpan` now sets styled text with underlined links in the resolved colour rather than leaving the TextView unchanged. It should also check that the colour helper still produces "#0000FF" for a colour whose red channel is zero, so the leading-zero formatting survives the move.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,19 @@
 public class LinkClickHelper {
     
     /**
+     * 链接点击监听器
+     * 用于在默认的打开链接行为之前拦截链接点击
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget 被点击的TextView
+         * @param url 链接地址
+         * @return true表示已处理，不再执行默认的打开链接行为
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+    
+    /**
      * 设置HTML文本并处理链接点击事件
      * @param textView 目标TextView
      * @param text HTML格式的文本
@@ -25,6 +39,19 @@
      * @param underline 链接是否需要下划线
      */
     public static void setHtmlWithLinkStyle(TextView textView, String text, String linkColor, boolean underline) {
+        setHtmlWithLinkStyle(textView, text, linkColor, underline, null);
+    }
+    
+    /**
+     * 设置HTML文本并处理链接点击事件，链接点击先交给listener处理
+     * @param textView 目标TextView
+     * @param text HTML格式的文本
+     * @param linkColor 链接颜色
+     * @param underline 链接是否需要下划线
+     * @param listener 链接点击监听器，为null或返回false时使用默认的打开链接行为
+     */
+    public static void setHtmlWithLinkStyle(TextView textView, String text, String linkColor, boolean underline,
+                                            OnLinkClickListener listener) {
         // A null text leaves the TextView unchanged.
         if (text == null) return;
         
@@ -34,7 +61,7 @@
         // 设置HTML文本
         Spanned spannedText = Html.fromHtml(processedText, Html.FROM_HTML_MODE_LEGACY);
         SpannableString styledText = new SpannableString(spannedText);
-        applyLinkStyle(styledText, linkColor, underline);
+        applyLinkStyle(styledText, linkColor, underline, listener);
         
         // 设置TextView
         textView.setText(styledText);
@@ -50,13 +77,36 @@
      * @param underline 链接是否需要下划线
      */
     public static void setHtmlWithLinkStyle(TextView textView, String text, int colorResId, boolean underline) {
+        setHtmlWithLinkStyle(textView, text, colorResId, underline, null);
+    }
+    
+    /**
+     * 设置HTML文本并处理链接点击事件（使用颜色资源ID），链接点击先交给listener处理
+     * @param textView 目标TextView
+     * @param text HTML格式的文本
+     * @param colorResId 颜色资源ID
+     * @param underline 链接是否需要下划线
+     * @param listener 链接点击监听器，为null或返回false时使用默认的打开链接行为
+     */
+    public static void setHtmlWithLinkStyle(TextView textView, String text, int colorResId, boolean underline,
+                                            OnLinkClickListener listener) {
+        String linkColor = resolveLinkColor(textView, colorResId);
+        setHtmlWithLinkStyle(textView, text, linkColor, underline, listener);
+    }
+    
+    /**
+     * 将颜色资源ID转换为#RRGGBB格式的颜色字符串
+     * @param textView 用于获取Context的TextView
+     * @param colorResId 颜色资源ID
+     * @return 颜色字符串
+     */
+    private static String resolveLinkColor(TextView textView, int colorResId) {
         int color = ContextCompat.getColor(textView.getContext(), colorResId);
         // 移除alpha通道，确保颜色正确
         color = color & 0xFFFFFF;
         // For example 0xFF3366CC becomes "#3366CC". %06X keeps the leading zeros, so 0xFF0000FF
         // becomes "#0000FF".
-        String linkColor = String.format("#%06X", color);
-        setHtmlWithLinkStyle(textView, text, linkColor, underline);
+        return String.format("#%06X", color);
     }
     
     /**
@@ -80,7 +130,8 @@
         return processedText;
     }
     
-    private static void applyLinkStyle(SpannableString text, String linkColor, final boolean underline) {
+    private static void applyLinkStyle(SpannableString text, String linkColor, final boolean underline,
+                                       final OnLinkClickListener listener) {
         Integer parsed = null;
         try {
             parsed = Color.parseColor(linkColor);
@@ -100,19 +151,39 @@
                     if (color != null) ds.setColor(color);
                     ds.setUnderlineText(underline);
                 }
+                
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null && listener.onLinkClick(widget, getURL())) {
+                        return;
+                    }
+                    super.onClick(widget);
+                }
             }, start, end, flags);
         }
     }
     
     /**
      * 设置自定义的链接点击处理方式
-     * 注意：此方法暂不实现，使用Android内置的LinkMovementMethod处理链接
-     * 如需自定义链接点击处理，可在使用处直接处理
+     * 链接使用颜色资源ID着色并带下划线，点击时使用默认的打开链接行为
      * @param textView 目标TextView
      * @param text HTML文本
      * @param colorResId 颜色资源ID
      */
     public static void setHtmlWithCustomLinkSpan(TextView textView, String text, int colorResId) {
-        // 留空，使用标准的链接点击处理
+        setHtmlWithCustomLinkSpan(textView, text, colorResId, null);
+    }
+    
+    /**
+     * 设置自定义的链接点击处理方式
+     * 链接使用颜色资源ID着色并带下划线，点击时先交给listener处理
+     * @param textView 目标TextView
+     * @param text HTML文本
+     * @param colorResId 颜色资源ID
+     * @param listener 链接点击监听器，为null或返回false时使用默认的打开链接行为
+     */
+    public static void setHtmlWithCustomLinkSpan(TextView textView, String text, int colorResId,
+                                                 OnLinkClickListener listener) {
+        setHtmlWithLinkStyle(textView, text, colorResId, true, listener);
     }
 }
